When the app detail request fails, because of a network error, an error callback or an unreadable response, the page shows a toast and hides the spinner. Nothing else happens. The text area stays empty and the only way to try again is to leave the page and open it again. On a poor connection this is the usual way the page breaks.

After a failed load, the page should say so in the content area and let the user tap there to reload the same app's details. The spinner should show again while the new load runs. Tapping must not fire parallel requests, and pages that loaded fine must not change.

Today the detail page makes exactly one attempt to load its content. onCreate calls getAppInfo(appId) once, and only when an ID came in. getAppInfo builds the appdetail path with the ID in the query string and hands an HttpTask to AsynHttp. When anything goes wrong, showError posts a runnable that hides loadingPB and shows the page_load_error toast. The error paths are onError, an exception while parsing the body, and the branch where the parsed object is null. After that the page just stays as it is. tvTitle keeps the "appName" extra, ivPhoto stays empty and tvContent keeps whatever the layout gave it. Nothing in the activity ever calls getAppInfo a second time.

The cause is simple. There is no state that remembers a request failed, and there is nothing the user can touch to ask again. The spinner is also only ever hidden, never shown. Even if a second request were made, the user would get no sign that something is happening.

I want the failure to leave a visible, tappable prompt where the content would be. The content area is the natural place for it. On a failed load it is empty anyway, and it is the part of the page the user is looking at. I wire the retry through a click listener on tvContent, set in onCreate right after the first load is started. I don't touch the layout. The back handler shows that buttons in the layout call methods by name, but adding a new button would mean changing a resource this class doesn't own. A listener on a view the activity already holds is self-contained. The click goes to a small private method that retries only when the last request failed. That way a tap on real content does nothing.

Two pieces of state carry this. One flag records that a request is running. getAppInfo sets it on entry and returns early if it is already set, so fast repeated taps cannot start parallel requests. The other flag records that the last request failed. Only showError sets it. The retry method checks it, and getAppInfo clears it when a new request starts. I also keep the appId check in the retry method, even though a failure cannot happen without a request and a request needs an ID other than -1. It states the precondition where someone reading the click path will look for it.

Clearing the running flag needs care, because I don't know for sure on which thread AsynHttp delivers its callbacks. showError already goes through runOnUiThread "whatever thread they run on". onFinished, on the other hand, touches views directly, so it probably runs on the UI thread. I clear the flag in both places. In showError it happens inside the posted runnable, next to the spinner and the prompt. In onFinished it is the first statement, before the spinner is hidden. This keeps the flag correct whichever way the error path is called. It also covers the case where onFinished comes after onError or does not come at all. Both writes set it to false, so their order doesn't matter. All reads and writes of the two flags then happen on the UI thread. The retry method and getAppInfo run from the click or from onCreate, and the callbacks go through the runnable or through onFinished. So I don't need volatile or locking.

Inside the runnable, the prompt goes into tvContent only when htmlContext is still null. The fields are set only from a parsed row, and optString never throws, so in practice htmlContext is null on every failure path. The guard is there so that an error can never wipe text that is already on screen and replace it with a retry offer. The toast stays exactly as it is, with the same string resource and the same length. The prompt adds to it and does not replace it. For the prompt I use a literal Chinese string. The enterApp toast shows that this class already writes user text inline, and the prompt has to match that language.

When the user taps, the retry method puts a short "reloading" text into tvContent so the old prompt doesn't stay there. Then it calls getAppInfo with the same appId. getAppInfo now makes loadingPB visible before it sends the request. On the first load from onCreate this changes nothing the user would notice, because the spinner is presumably visible already and onFinished or showError still hide it. On a retry it is what tells the user the tap did something.

Here is an example. The activity opens with appID 7 and the request fails in onError. Today the user sees the toast, no spinner, the extra's name as the title and an empty text area, and that is final. With the new lines the same failure shows the toast and hides the spinner, and tvContent reads "加载失败，点击此处重试" with the failure flag set. A tap shows "正在重新加载…" and the spinner again, and a second request goes to APPHOSTURL plus "/api/appdetail.ashx?id=7". If that request returns a row, onFinished fills the title, photo and content just as it does today. The prompt disappears because htmlContext is now non-null and replaces the text.

A second example is a body that is not JSON. The JSONObject constructor throws, the catch logs the exception and calls showError, and the fields stay null. Then onFinished clears the running flag and hides the spinner, and because all three fields are null it leaves every view alone. The runnable meanwhile puts the prompt into tvContent. If the runnable runs after onFinished, which can happen when the callbacks come from a background thread, the result is the same. onFinished never writes tvContent while htmlContext is null, so it cannot overwrite the prompt.

A page that loads successfully never sets the failure flag. So tapping its content calls the retry method, which returns at once, and the page behaves exactly as it does now. I do not reset appName, photoURL or htmlContext at the start of getAppInfo. A retry only happens after a failure, and after a failure they are still null, so there is nothing stale to clear. Resetting them would only matter if reloading a loaded page became possible, and the failure flag rules that out.

Only the paths that call showError get the prompt. A response that parses cleanly but has no row is treated the same as before. I leave that alone, because retrying a record that the server says does not exist is a different question from recovering after a transport or parse failure.

Two comments become false and need fixing. The field comment says a failed request leaves the views as onCreate set them, which is no longer true for tvContent. The catch comment says a malformed body ends in the error toast, and it now also ends in the prompt. I also extend the onFinished comment to explain why the running flag is cleared there. Nothing changes for outside callers. getAppInfo keeps its public signature and only gains the early return while a request is running. enterApp, back and the extras read in onCreate are untouched, so the test that builds the activity with an intent and calls enterApp(null) behaves as before.

A Robolectric test should pin this down. It can drive a failure by calling showError on a created activity, then check that tvContent holds the retry prompt and that loadingPB is invisible. A click on tvContent should then make loadingPB visible and replace the text with the reloading message. A second click made while the request counts as running should not start another one. A further case should put the activity in the loaded state, with no failure ever reported, and check that a click on tvContent leaves its text unchanged.

@@ -50,9 +50,20 @@
     String appName,appLittleName;
     /**
      * These start null and are set only by a parsed row; onFinished checks each for null, so a
-     * failed request leaves the views as onCreate set them.
+     * failed request leaves the title and image as onCreate set them, while showError puts the
+     * retry prompt into tvContent.
      */
     private String photoURL,htmlContext;
+    /**
+     * True while a request to the appdetail endpoint is running, so repeated taps on the retry
+     * prompt cannot start parallel requests. Cleared in onFinished and in showError.
+     */
+    private boolean loading;
+    /**
+     * Set by showError when no content is on screen; while it is true a tap on tvContent asks
+     * for the record again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,14 @@
         if(appId!=-1){
             getAppInfo(appId);
         }
+        // After a failed load the content area shows a prompt; tapping it loads the same app
+        // again. A tap on content that loaded fine does nothing.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -77,6 +96,14 @@
      * 功能:获取APP介绍详细信息
      */
     public void getAppInfo(int intAppID){
+        // A request that is still running is left alone; its callbacks clear the flag.
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        // Shown again here so that a retry is visible; onFinished and showError hide it.
+        loadingPB.setVisibility(View.VISIBLE);
         // The ID goes in the query string, e.g. ID 7 gives APPHOSTURL +
         // "/api/appdetail.ashx?id=7".
         String path= AppHttpUrl.APPHOSTURL+"/api/appdetail.ashx"+"?id="+intAppID;
@@ -111,7 +138,7 @@
 
                 } catch (Exception e) {
                     // A malformed body throws from the JSONObject constructor and lands here,
-                    // which logs it and shows the error toast.
+                    // which logs it and shows the error toast and the retry prompt.
                     e.printStackTrace();
                     showError();
                 }
@@ -125,7 +152,9 @@
 
             @Override
             public void onFinished() {
-                // The spinner is hidden here as well as in showError.
+                // The spinner is hidden here as well as in showError, and the request is marked
+                // as over so that a later retry may start.
+                loading=false;
                 loadingPB.setVisibility(View.INVISIBLE);
                 if(appName!=null){
                     tvTitle.setText(appName);
@@ -153,11 +182,30 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading=false;
                 loadingPB.setVisibility(View.INVISIBLE);
                 Toast.makeText(AppInfoActivity.this, R.string.page_load_error, Toast.LENGTH_LONG).show();
+                // Only an empty page gets the retry prompt; content that is already on screen
+                // is not replaced by it.
+                if(htmlContext==null){
+                    loadFailed=true;
+                    tvContent.setText("加载失败，点击此处重试");
+                }
             }
         });
 
+    }
+
+    /**
+     * 功能：加载失败后点击内容区域重新获取APP介绍
+     */
+    private void retryLoad(){
+        // Nothing to retry unless the last request failed and an ID came in.
+        if(!loadFailed||appId==-1){
+            return;
+        }
+        tvContent.setText("正在重新加载…");
+        getAppInfo(appId);
     }
     /**
      * 功能：进入app
